`withAlerts` can report that no alert showed when one did. If the work puts up an alert and ends at once, nothing may look at the screen again: the result is null and the alert stays up. An alert whose message can never be read is never hidden either, so work waiting on it hangs.

Every alert up when the work ends should be recorded and hidden. An unreadable one should be hidden after a short while and reported as such. If the closing doesn't finish in time, callers should get an exception, not a partial answer.

`withAlerts` runs a closer thread beside the work. The thread loops on `while (!done.get())`, and each pass goes over `Window.getWindows()`, takes every showing `BaseAlert`, appends its message to `shown` and hides it. After the work, `done` is set, the closer is joined for at most ten seconds, and an empty buffer becomes null. Callers read that null as "no alert": one of the tests asserts it around the creation of a page. A null that only means "nobody looked" therefore makes a check pass that ought to fail.

The first gap is in the loop condition. `done` is tested before a pass, so once it is true no further pass happens. An alert that blocks its caller is safe, because the work cannot end until the closer hides it. An alert that does not block can go up just after a pass, or even before the closer has begun its first one. Then the work returns, the condition fails, and the alert is neither recorded nor hidden. It stays on the screen, where a later call may pick it up as its own.

The second gap is the handler around `getMessage()`. On a `RuntimeException` it just continues to the next window, which skips `setVisible(false)`. Trying again on a later pass is sensible, since an alert is probably caught half built now and then. But nothing bounds the retries. If the message can never be read, the alert is never hidden, and work that waits on it never returns. The run then hangs without a word about the cause.

For the first gap I read `done` at the top of the pass and let that value decide whether another follows. If it is already true, the pass that begins afterwards is the last, and it starts after the work has ended, so it sees whatever the work left up. A separate sweep after the join would also do, but it would need a second copy of the hiding code, and it would have to deal with retries again on the calling thread.

For the second gap I count failures per window and give up at `READ_TRIES`, which is 20, or about a second of passes. Hiding at the first failure would be simpler, but it would lose messages that a later pass can read. When the limit is reached, the alert gets a line beginning "unreadable alert: " followed by the exception, and is hidden like the rest. Hiding it silently would bring back the false null. A failure below the limit also asks for another pass, so an alert met on the last pass still gets its full share of tries. The count is dropped once an alert is hidden, so one that is put up again starts afresh.

Take work that puts up one non-blocking alert "Bad name" and returns before the closer's first pass. At present `done` is true at the first test, the buffer stays empty and the result is null with the alert still up. With the new loop, `more` becomes false but the pass runs, and the result is "Bad name\n". Now take a blocking alert whose `getMessage()` always throws an `IllegalStateException`. Today it stays up for good. Afterwards the first 19 failures leave it, the twentieth records it and hides it, and the work goes on.

The join has a related hole. If the closer is still running after ten seconds, the present code returns whatever is in the buffer, possibly null. I throw an `IllegalStateException` instead, with the messages gathered so far. The check comes after the `finally` block, so an exception from the work itself is not replaced by this one. A second of retries fits well within the ten seconds.

A test should pin down three cases: a non-blocking alert left by work that returns at once, an alert whose message always throws, and one that throws a few times and then answers, which must yield its real message only. Work without any alert must still give null. An alert that appears only after the last pass, for example from an event the work has queued, can still be missed; waiting for the event queue would change the timing for every caller, so I leave that alone.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import oracle.ewt.alert.BaseAlert;
@@ -27,6 +29,12 @@
 	private static File s_home;
 	private static VboDBServerFat s_server;
 	private static VdbIDLSession s_session;
+
+	/**
+	 * How often the message of an alert is tried before the alert is hidden unread; with a pass
+	 * every 50 ms this is about a second.
+	 */
+	private static final int READ_TRIES = 20;
 
 	/**
 	 * Sets up the demo home, the database and the object server (once per run).
@@ -114,15 +122,24 @@
 
 	/**
 	 * Runs the work while hiding (and recording) the alerts it shows; returns their messages, one a
-	 * line, or null when none showed.
+	 * line, or null when none showed. An alert still up when the work ends is recorded and hidden
+	 * too. One whose message stays unreadable is hidden all the same, and its line says why it
+	 * could not be read.
+	 *
+	 * @throws IllegalStateException when the alerts are not all hidden in time after the work
 	 */
 	public static String withAlerts(Runnable work) throws Exception
 	{
 		StringBuffer shown = new StringBuffer();
 		AtomicBoolean done = new AtomicBoolean(false);
 		Thread closer = new Thread(() -> {
-			while (!done.get())
+			Map<Window, Integer> failures = new HashMap<>();
+			boolean more = true;
+			while (more)
 			{
+				// read before the pass: the last one starts after the work has ended, and so finds
+				// what the work left up
+				more = !done.get();
 				for (Window w : Window.getWindows())
 					if (w instanceof BaseAlert && w.isShowing())
 					{
@@ -132,8 +149,16 @@
 						}
 						catch (RuntimeException e)
 						{
-							continue;
+							// it may still be in the making: leave it for another pass, but not for ever,
+							// as the work may be waiting for it to close
+							if (failures.merge(w, 1, Integer::sum) < READ_TRIES)
+							{
+								more = true;
+								continue;
+							}
+							shown.append("unreadable alert: ").append(e).append('\n');
 						}
+						failures.remove(w);
 						w.setVisible(false);
 					}
 				try
@@ -157,6 +182,9 @@
 			done.set(true);
 			closer.join(10000);
 		}
+		// what was recorded so far may lack an alert, so it is no answer
+		if (closer.isAlive())
+			throw new IllegalStateException("Alerts not all hidden in time; recorded so far: " + shown);
 		return (shown.length() == 0) ? null : shown.toString();
 	}
 }
